When refreshing the coaching resources screen fails, the list the user was looking at is replaced by the empty screen, as if the session had no resources. A failed refresh should leave that session's list in place and still report the error, so a brief outage doesn't hide resources already loaded.

Every failure in loadResources ends in the same place: onFailure posts an EmptyState, then a ShowError event, then logs the cause. That suits a first load, where there is nothing to show. But the activity also calls loadResources on Refresh, and by then the screen may hold a SuccessState with a full list. Suppose three items are showing and the refresh throws. Today the three items give way to EmptyState plus the error message, which wrongly says that the session has no resources.

I want onFailure to look at the current state first. If it is a SuccessState for the same session, I build a new SuccessState from its domain; otherwise I build the same EmptyState as now. In the example, the three items stay and something_went_wrong is still posted. If the very first load fails, state.value is null or not a SuccessState, so the result is EmptyState in both versions.

Simply skipping the state update would be shorter, but it would leave an open selection or a progress value on screen, which a failed load clears today. Rebuilding with nulls keeps that clearing and also carries the toolbar made for this call, so a changed canEdit still takes effect. The session comparison keeps one session's list from appearing under another; if CoachingSession has only identity equality, a different instance falls back to EmptyState, which is today's behaviour. Reading the current state on the injected dispatcher could pick up an older list while a newer one is still waiting to be delivered, so I do the read and the setValue in a viewModelScope coroutine on the main thread, in line with the nearby comment about states built from the current one.

The file's opening comment says any failure gives EmptyState, and the threading comment says loading's state goes out with postValue, so both need rewording. A test should load a non-empty list, make the next load throw, and check that the domain is kept, selection and progress are null and the error event arrives. It should also cover a failing first load and a failure for a different session, both ending in EmptyState.

@@ -1,7 +1,8 @@
 /*
  * Holds the resources screen's state and its one-off events as LiveData. loadResources reads the
  * site id, then fetches and maps the session's resources on the injected dispatcher. It posts
- * SuccessState for a non-empty list, or EmptyState for an empty list or any failure. showAddSheet,
+ * SuccessState for a non-empty list, or EmptyState for an empty list. A failure keeps the list
+ * already shown for the same session, or else gives EmptyState. showAddSheet,
  * clearSelection, clearError and resetSearchQuery each rebuild the current EmptyState or
  * SuccessState with the same session and toolbar but a changed selection or progress, and leave
  * any other state untouched. From construction until onCleared the view model is registered with
@@ -146,7 +147,7 @@
             }
         }
 
-        // Loading runs on the injected dispatcher, so state and events go out with postValue,
+        // Loading runs on the injected dispatcher, so loaded states and events use postValue,
         // which is safe from any thread. The states that the screen builds from the current one
         // are set on the main thread, so one built from an older list does not replace the list
         // posted here.
@@ -170,9 +171,18 @@
                         SuccessState(coachingSession, it, toolbarConfiguration, null, null, null, 56)
                 )
             }.onFailure {
-                // A failure still moves the screen out of loading: it shows the empty state, an
-                // error event is posted, and the cause is logged.
-                state.postValue(EmptyState(coachingSession, canEdit, toolbarConfiguration, null, null, 24))
+                // A failure still moves the screen out of loading. A list already shown for this
+                // session stays, without selection or progress; otherwise the empty state shows.
+                // An error event is posted, and the cause is logged.
+                viewModelScope.launch {
+                    val currentState = state.value
+                    state.setValue(
+                        if (currentState is SuccessState && currentState.coachingSession == coachingSession)
+                            SuccessState(coachingSession, currentState.domain, toolbarConfiguration, null, null, null, 56)
+                        else
+                            EmptyState(coachingSession, canEdit, toolbarConfiguration, null, null, 24)
+                    )
+                }
                 events.postValue(ShowError(R.string.something_went_wrong))
                 Logger.log("Failed to get resources [$it]")
             }
